The purchased question list handles a loaded page in two places. The discussion loader and the filtered loader each carry their own copy of everything after the request: conversion, paging, load mode, refresh result, spinner, list update and the "没有更多了" toast. Any fix to that handling has to be made twice, and missing one makes the list behave differently depending on the chosen filter. We want page handling to exist once and apply to both endpoints, while each loader keeps only its own request. Users should notice no difference under any filter.

The filtered loader does two jobs in one method. It builds a call to listSelfAsks with currentStatus, and then it spells out everything that happens to the answer: the conversion to ViewQuestion, the pager update, the load mode, the refresh flag, the spinner and the list itself. Only the first job belongs to that endpoint. Its own comment says so, describing it as the same pipeline as loadAskedQuestions with a different service call.

That comment is also the weak point. It promises that two long chains are equal, and nothing but care keeps the promise. If someone changes the text shown at the end of the list, or decides that an empty page should switch the load mode, the change has to be made in both chains. When one is forgotten, the discussion filter and the other filters drift apart, and no compiler error points at it.

The two requests are shaped alike, which makes sharing easy. Both loaders start from HeaderRetrofitClient, both end their argument list with the page size, and both put the call on the io scheduler. In both cases the next step is a map from List<Object> to List<ViewQuestion>. So the natural seam is right after the service call: whatever comes before it is specific to an endpoint, and whatever comes after it is common.

I therefore keep loadAskedQuestions and loadFilteredQuestions as they are named, each taking the refresh boolean, and let each pass its request to one private loadQuestions. That method takes the refresh flag and an Observable<List<Object>>, applies subscribeOn, binds the lifecycle and runs the chain. Keeping the two names means that the code choosing between them, probably the refresh and load-more hooks, needs no attention.

The other obvious route is a single loader that looks at currentStatus itself and picks the service. It would work, but it moves the endpoint decision into the middle of the page handling and forces the callers to change as well. Passing the request in keeps the handling unaware of which service it serves. A third endpoint would then only need its own small loader, with no further branch in the common part.

I also consider wrapping the steps in an rx Transformer and using compose. That covers the operators, but the subscriber and the error handler would still sit at each call site, and those contain the part most likely to change, namely how a page is applied to dataHelper. A plain method that owns the whole chain, including the subscribe call, removes more repetition and fits the anonymous-class style used here better.

Evaluation order deserves a check, because pagerHelper.nextPage(refresh) is called while the arguments are built. Today that happens before bindLifecycle and before any subscription. With the request passed as a method argument, Java still evaluates it in full before loadQuestions begins, so the page number is read at the same moment as now. Nothing is deferred, and currentStatus is likewise read when the call is created.

Take a concrete refresh: currentStatus is "answered" and the service returns three questions. Under the present filtered chain the list is converted, updatePage(true, questions) runs, the load mode becomes "both", the subscriber calls setItems and notifies the adapter, completion records setRequestSuccess(true), and stopLoading follows at the end. Under the new code listSelfAsks receives the same "answered" and the same paging arguments, and the three questions go through the common chain with those same steps.

A load-more that comes back empty is the second case I care about. With refresh false, the present code updates the pager, leaves the load mode and the success flag alone, shows "没有更多了" and does not touch the list. That outcome has to hold for both endpoints afterwards. Because refresh is passed along as a final parameter, every inner class that tests it still sees the value that its own request was started with, even if a refresh and a load-more overlap.

Failures take the same path. On a refresh, doOnError stores setRequestSuccess(false); on a load-more the flag is left untouched. In either case stopLoading runs after termination and ToastHttpErrorHandler receives the error. That handler is built with this, which is still the fragment inside loadQuestions, so it gets the same object. The guard on dataHelper also stays in the subscriber, so a page that arrives once the list is gone is still ignored.

The chain that survives is the one in the discussion loader, since it carries the explanatory comments. Before I drop the filtered one I have to compare the two step by step, as the claim of equality rests on that old comment. I expect no difference beyond the request. If there were one, it would be exactly the kind of drift that this work is meant to prevent, and it would need a deliberate decision.

Typing needs one more look. Both maps are written against List<Object>, so the two service methods most likely return Observable<List<Object>>, and that is the parameter type I choose. If one of them declared a subtype as its element, the call would fail to compile rather than misbehave, which is a safe way to find out. The Observable import from rx is the only new one, and the library is already in use.

The comments have to follow the code. The description of refresh replacing and load-more appending belongs with the common method, while the remark on when the page number is taken stays with the loader that builds the call. The filtered loader can no longer call itself the same pipeline as its neighbour; it should only say which call it makes and that the status is null for "all". The overview at the top should mention that the handling is common.

A test should pin down that the filter alone decides the request and never the handling. With a stubbed service for each endpoint, I would feed both the same pages: a non-empty refresh, an empty refresh, a non-empty load-more, an empty load-more and an error. For each I would check the load mode, the success flag, the list contents and that stopLoading is called. It should also assert that "asker" and currentStatus still reach their own calls, since those are the parts that stay separate.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's purchased questions as a swipe-refresh list that is fetched page by
  * page from one of two services. A status filter arrives over RxBus. The "discussion" status is
  * read from DiscussionService, and every other status, or null for "all", goes to SelfService.
- * Both loaders share pagerHelper for page numbers and dataHelper, the list the adapter draws.
+ * Each loader only builds its request. One shared pipeline handles the response for both, using
+ * pagerHelper for page numbers and dataHelper, the list the adapter draws.
  * Login, logout, filter and tag events on the bus trigger refreshes or show the login overlay. The
  * load mode, the last refresh result and both helpers are saved to the Bundle as JSON and read
  * back on restore.
@@ -44,6 +45,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -276,12 +278,11 @@
     }
 
     /**
-     * Loads one page of the user's discussions as "asker". A refresh replaces the list and a
-     * load-more appends to it. The page number is taken from pagerHelper when the call is built,
-     * before any response.
+     * Loads one page of the user's discussions as "asker". The page number is taken from
+     * pagerHelper when the call is built, before any response.
      */
     private void loadAskedQuestions(final boolean refresh) {
-        addSubscription(bindLifecycle(
+        loadQuestions(refresh,
                 HeaderRetrofitClient.getInstance()
                         .createService(DiscussionService.class)
                         .listSelfDiscussions(
@@ -290,8 +291,17 @@
                                 null,
                                 null,
                                 pagerHelper.nextPage(refresh),
-                                pagerHelper.getPageSize())
-                        .subscribeOn(rx.schedulers.Schedulers.io())
+                                pagerHelper.getPageSize()));
+    }
+
+    /**
+     * Runs one page request and applies its result, whichever endpoint it comes from. A refresh
+     * replaces the list and a load-more appends to it. Paging, load mode, the last refresh result,
+     * the spinner and the toasts are all handled here, so every filter behaves the same.
+     */
+    private void loadQuestions(final boolean refresh, Observable<List<Object>> request) {
+        addSubscription(bindLifecycle(
+                request.subscribeOn(rx.schedulers.Schedulers.io())
         )
                 .map(new Func1<List<Object>, List<ViewQuestion>>() {
                     // The service returns untyped objects, which are re-read as ViewQuestion by a
@@ -371,11 +381,11 @@
     }
 
     /**
-     * Same pipeline as loadAskedQuestions, but calls listSelfAsks with currentStatus. For the
-     * "all" filter that status is null.
+     * Loads one page of the user's asks through listSelfAsks with currentStatus. For the "all"
+     * filter that status is null.
      */
     private void loadFilteredQuestions(final boolean refresh) {
-        addSubscription(bindLifecycle(
+        loadQuestions(refresh,
                 HeaderRetrofitClient.getInstance()
                         .createService(SelfService.class)
                         .listSelfAsks(
@@ -385,73 +395,7 @@
                                 null,
                                 pagerHelper.nextPage(refresh),
                                 pagerHelper.getPageSize()
-                        )
-                        .subscribeOn(rx.schedulers.Schedulers.io())
-        )
-                .map(new Func1<List<Object>, List<ViewQuestion>>() {
-                    @Override
-                    public List<ViewQuestion> call(List<Object> dataList) {
-                        return convertToViewQuestions(dataList);
-                    }
-                })
-                .doOnNext(new Action1<List<ViewQuestion>>() {
-                    @Override
-                    public void call(List<ViewQuestion> questions) {
-                        pagerHelper.updatePage(refresh, questions);
-                        if (refresh) {
-                            if (ListUtils.isEmpty(questions)) {
-                                setLoadMode("refresh");
-                            } else {
-                                setLoadMode("both");
-                            }
-                        }
-                    }
-                })
-                .doOnCompleted(new rx.functions.Action0() {
-                    @Override
-                    public void call() {
-                        if (refresh) {
-                            setRequestSuccess(true);
-                        }
-                    }
-                })
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (refresh) {
-                            setRequestSuccess(false);
-                        }
-                    }
-                })
-                .doAfterTerminate(new rx.functions.Action0() {
-                    @Override
-                    public void call() {
-                        stopLoading();
-                    }
-                })
-                .subscribe(
-                        new Action1<List<ViewQuestion>>() {
-                            @Override
-                            public void call(List<ViewQuestion> viewQuestionList) {
-                                if (dataHelper != null) {
-                                    if (refresh) {
-                                        dataHelper.setItems(viewQuestionList);
-                                        notifyAdapterChanged();
-                                    } else {
-                                        if (ListUtils.isEmpty(viewQuestionList)) {
-                                            showShortToast("没有更多了");
-                                        } else {
-                                            if (dataHelper.addItems(viewQuestionList)) {
-                                                notifyAdapterChanged();
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        },
-                        new ToastHttpErrorHandler(this)
-                )
-        );
+                        ));
     }
 
     @Override
